Callers have no way to ask whether a row is already registered as a client of a solver variable, short of scanning the public array and count themselves. Callers need a simple identity-based membership check that respects the live client count.

Today `addClient` does its own linear scan over the first `clientCount` slots of `clientRows`, comparing by identity, and only appends the row when the scan runs off the end. `removeClient` does a similar scan. There is no public way to ask "is this row a client?". Anyone else who needs that answer has to loop over `clientRows` and read `clientCount` directly. That is fragile because `setFinalValue` and `updateClients` empty the list by zeroing `clientCount` without nulling the slots. A naive scan of the whole array would then report stale rows as still registered.

I want a public `hasClient(SolverRow)` backed by a small private `indexOfClient` helper that scans only up to `clientCount`. `addClient` can then use the helper instead of its own while loop, so there is one definition of "registered" and it matches the dedup rule. I considered making `removeClient` return a boolean so it doubles as a membership test. That changes a public signature and mixes a query with a mutation. A plain query method is cleaner, so `removeClient` stays as it is.

The behaviour of `addClient` must not change. Adding the same row twice still stores it once, and a new row is still appended at index `clientCount`, doubling the array when it is full. Only the dedup test is rewritten as "index is negative". The helper returns -1 for a missing row. For an empty list it returns -1 without touching the array. A test should pin down three things. First, `hasClient` returns true after `addClient` and false after `removeClient`. Second, it returns false after `setFinalValue` or `updateClients`, even though the old rows are still in the array. Third, repeated `addClient` calls with one row still leave `clientCount` at 1.

For example, with rows A and B added, `clientCount` is 2. `hasClient(B)` gives true, because B is found at index 1. `hasClient(C)` gives false. After `setFinalValue`, `clientCount` is 0 while `clientRows[0]` still holds A. `hasClient(A)` now gives false, because the scan stops at the count.

@@ -31,13 +31,8 @@
      * array doubles, for example from 16 slots to 32.
      */
     public final void addClient(SolverRow row) {
-        int i = 0;
         // تحقق إن كان العميل موجودًا مسبقًا
-        while (i < clientCount) {
-            if (clientRows[i] == row) break;
-            i++;
-        }
-        if (i == clientCount) {
+        if (indexOfClient(row) < 0) {
             // لو لم يكن العميل موجودًا
             if (clientCount >= clientRows.length) {
                 clientRows = Arrays.copyOf(clientRows, clientRows.length * 2);
@@ -62,6 +57,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rows are compared by identity, and only the first clientCount slots count as registered.
+     */
+    public final boolean hasClient(SolverRow row) {
+        return indexOfClient(row) >= 0;
+    }
+
+    private int indexOfClient(SolverRow row) {
+        for (int i = 0; i < clientCount; i++) {
+            if (clientRows[i] == row) return i;
+        }
+        return -1;
     }
 
     /**
